The setup of a chat row is hard to follow. One long method mixes text styling, the medal layout, the loose icons and the row padding. The row also keeps its own copy of a context the view already has. The badge count is written out twice, the bind path interleaves builder preparation with showing the message, and the ellipsize setter tests for a text view that always exists after construction. Tidy this so each concern reads on its own and nothing is stated twice. Rows must look and behave exactly as they do now, and callers must need no changes.

I start with what the row does at construction. The constructor stores its argument in mContext and calls initView, which logs, sets layout params, builds and styles the text view, adds it, creates a prefix icon, looks up an inflater, inflates the medal layout, finds two views inside it, fills a list of badge images, creates two more icons and finally sets the padding. None of that is wrong, but it is four separate jobs in one run of statements, and the only structure comes from the order they happen to be in.

The mContext field is the first thing that earns a change. The same context goes to the superclass constructor, and every View hands it back through getContext. The private copy therefore carries no information of its own, yet it imposes an ordering rule: it has to be assigned before initView runs, and the constructor needs a comment to say so. If the code asks the view for its context, the rule disappears along with the field, because the superclass has finished its constructor before initView starts.

For the colours I can go one step shorter and call getResources on the row itself. A View takes its resources from the context it is constructed with, so lf_color_999999 and lf_transparent resolve to the same values as through mContext. For the medal layout, LayoutInflater.from performs the same LAYOUT_INFLATER_SERVICE lookup that the present code does by hand with a cast, so the inflated result is the same and the null root stays.

The number of badges appears as 3 in the list capacity and again as the loop bound, with a comment explaining that the two match. A comment that promises two literals agree is a sign that there should be one. I want a single named constant feeding both. The 3 in the padding is an unrelated measure in dp, so it must not share that constant; there I only convert it once and use the result for top and bottom.

I split the setup into three private steps: one returns the styled text view, one inflates the medal and finds its icon and name, and one creates the loose icons. The text step returns its view instead of assigning the field, so initView still shows plainly that this view, and only this one, is added to the row. The other two fill fields directly, since they produce several views each and returning them would need a holder type that buys nothing.

The relative order of creation shifts slightly: today the prefix icon is created before the medal layout is inflated, and afterwards it comes with the other icons, following the medal. These are independent objects, none of them is attached to the row, and no constructor here receives another of them, so the shift has no effect on what is shown. The text view is still added before the padding is set, and the log call and layout params remain at the top.

The bind path has a similar mixture. After the new message is stored, the method decides whether the builder is new or reused, sets the medal flag, passes nine views, and only then builds the span. The first three are preparation of the builder and the last is the visible result. I move the preparation into one private step that takes showMedals, so bindMessage reads as store, prepare, build.

Inside that step I turn the condition round so that the missing-builder case comes first, which spares the reader a negated test with an else. It is tempting to go further and call setFinish(false) unconditionally, which would flatten the branch altogether. I do not, because that would send a call to a freshly constructed builder that it does not receive today. It is probably harmless, but this work should not depend on how the builder starts out.

There is a larger simplification that I also leave alone. Since the same view instances are passed on every bind, they could be handed over once, when the builder is created, and most of the fields could become locals. That only works if the builder keeps the references between messages and never resets them, for instance in setFinish. I would have to check that first, and a mistake would show up as missing icons on the second message in a row. Keeping bindViews on every bind is the safe reading.

Tracing two binds shows that the calls match. Say the first message arrives with showMedals true. Today messageContent is null, so the else branch constructs it, then setShowMedals(true) and bindViews follow. Under the new step the null test is true, the builder is constructed with getContext, and the same two calls follow in the same order. Say a different message then arrives with showMedals false. Both versions call setFinish(false), then setShowMedals(false), then bindViews, on the same builder object. The span is built afterwards from the same text view and message in each case.

The setter for the ellipsize type tests mContextTextView for null, and its own comment concedes that the test matters only before construction finishes. The text view is assigned unconditionally during construction, so no caller holding a finished row can meet the null case. With TextUtils.TruncateAt.END the current code passes the test and calls setEllipsize(END); the new body makes that call directly. The floating ball does exactly this on a row it has found by id, followed by showDefaultContent, and later calls bindMessage with medals on, so all three of its calls keep their signatures and results.

One theoretical difference remains: a subclass that overrides setLayoutParams and calls the ellipsize setter from there would run before the text view exists, and would now fail where it used to be ignored. That would already be a mistake, because the requested ellipsize would silently be lost. I consider it acceptable not to keep a branch for it, and I would still do a quick search for subclasses before merging.

The class comment also needs attention. It says that initView itself builds the icons and the medal layout, which stops being accurate once the helpers do that work. I reword that sentence and keep the rest, including the statement that only the text view becomes a child. The comments about the null root and the views shared between binds move together with the code they explain, so the reasons stay beside the calls.

If I pin this down with tests, I would check that a new row has exactly one child, that its top and bottom padding both equal dip2px(3) while left and right are 0, and that the text view has its 12 dip size. For binding, two different messages in succession should both display, with medals on for one and off for the other, since that exercises both branches of the preparation step. A call to setContentEllipsize straight after construction should reach the text view. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A single chat row that renders one `ChatMessage` as styled text inside one `TextView`.
- * `initView` adds only the text view as a child. It also builds a prefix icon, an inflated medal
- * layout with its icon and name, three badge images, a tag icon and a suffix icon, and keeps them
- * in fields. `bindMessage` passes those views and the message to a `FloatChatMessageContent`,
+ * `initView` adds only the text view as a child. Its helpers create that view, the inflated medal
+ * layout with its icon and name, a prefix icon, three badge images, a tag icon and a suffix icon.
+ * All of them are kept in fields.
+ * `bindMessage` passes those views and the message to a `FloatChatMessageContent`,
  * which returns the span set on the text view. The content object is created on the first bind and
  * reused for later ones. `showDefaultContent` replaces the text with a fixed one-line invitation.
  */
@@ -32,9 +33,9 @@
 public class FloatChatItemView extends LinearLayout{
 
     /**
-     * Context of this view
-     */
-    private Context mContext;
+     * Number of privilege icons created for a row
+     */
+    private static final int BADGE_ICON_COUNT = 3;
 
     /**
      * TextView about the chat content
@@ -106,8 +107,6 @@
      */
     public FloatChatItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Must be assigned before `initView`, because every view created there uses `mContext`.
-        mContext = context;
         initView();
     }
 
@@ -130,32 +129,54 @@
         LogUtil.i("ChatBoxAdapter", "ChatItemView.initView");
         // Uses `AbsListView` layout params with wrap-content width and height.
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mContextTextView = new TextView(mContext);
-        mContextTextView.setIncludeFontPadding(false);
-        mContextTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mContextTextView.setTextColor(mContext.getResources().getColor(R.color.lf_color_999999));
-        mContextTextView.setBackgroundColor(mContext.getResources().getColor(R.color.lf_transparent));
-        mContextTextView.setClickable(false);
+        mContextTextView = createContentTextView();
+        addView(mContextTextView);
+        inflateMedal();
+        createIcons();
+        // Adds 3dp of padding above and below; `dip2px` converts it to pixels.
+        int verticalPadding = UIUtil.dip2px(3);
+        setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Creates the styled text view for the chat content; the caller adds it to the row.
+     */
+    private TextView createContentTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(getResources().getColor(R.color.lf_color_999999));
+        textView.setBackgroundColor(getResources().getColor(R.color.lf_transparent));
+        textView.setClickable(false);
         // Line spacing uses a 1.1 multiplier with no extra fixed amount.
-        mContextTextView.setLineSpacing(0, 1.1f);
-        mContextTextView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mContextTextView);
-        prefixIcon = new ImageView(mContext);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        textView.setLineSpacing(0, 1.1f);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Inflates the medal layout and looks up its icon and name.
+     */
+    private void inflateMedal() {
         // Inflated from the room module's resources with a null root, so the layout is not
         // attached anywhere.
-        medalLayout = (LinearLayout) inflater.inflate(com.youku.laifeng.module.room.R.layout.lf_layout_active_medal, null);
+        medalLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(com.youku.laifeng.module.room.R.layout.lf_layout_active_medal, null);
         medalIcon = (ImageView) medalLayout.findViewById(com.youku.laifeng.module.room.R.id.lf_id_user_active_medal);
         medalName = (TextView) medalLayout.findViewById(com.youku.laifeng.module.room.R.id.lf_id_user_active_name);
-        badgeIcons = new ArrayList<>(3);
-        // Exactly three badge image views are created, matching the initial capacity of 3.
-        for(int i = 0; i < 3; i++) {
-            badgeIcons.add(new ImageView(mContext));
+    }
+
+    /**
+     * Creates the icons that are handed to the content builder but never added to the row.
+     */
+    private void createIcons() {
+        Context context = getContext();
+        prefixIcon = new ImageView(context);
+        badgeIcons = new ArrayList<>(BADGE_ICON_COUNT);
+        for(int i = 0; i < BADGE_ICON_COUNT; i++) {
+            badgeIcons.add(new ImageView(context));
         }
-        tagIcon = new ImageView(mContext);
-        suffixIcon = new ImageView(mContext);
-        // Adds 3dp of padding above and below; `dip2px` converts it to pixels.
-        setPadding(0, UIUtil.dip2px(3), 0, UIUtil.dip2px(3));
+        tagIcon = new ImageView(context);
+        suffixIcon = new ImageView(context);
     }
 
     /**
@@ -179,17 +200,7 @@
             return;
         }
         this.message = message;
-        if(messageContent != null){
-            // A reused builder gets `setFinish(false)` before it is rebound; only the first bind
-            // constructs one.
-            messageContent.setFinish(false);
-        }else{
-            messageContent = new FloatChatMessageContent(mContext);
-        }
-        messageContent.setShowMedals(showMedals);
-        // The same view instances are passed on every bind, so they are shared between successive
-        // messages shown in this row.
-        messageContent.bindViews(medalLayout, medalIcon, medalName, prefixIcon, badgeIcons, tagIcon, suffixIcon);
+        prepareMessageContent(showMedals);
         // The builder receives both the target text view and the message and returns the span that
         // is set just below.
         SpannableStringBuilder s = messageContent.buildMessageSpan(mContextTextView, message);
@@ -203,11 +214,24 @@
      * @param where TruncateAt (START, MIDDLE, END)
      */
     public void setContentEllipsize(TextUtils.TruncateAt where){
-        // `mContextTextView` is created in `initView`, so this check only matters if the method is
-        // reached before construction finishes.
-        if(mContextTextView != null){
-            mContextTextView.setEllipsize(where);
+        mContextTextView.setEllipsize(where);
+    }
+
+    /**
+     * Gets the content builder ready for the next message, creating it on the first bind.
+     * @param showMedals whether medals are shown
+     */
+    private void prepareMessageContent(boolean showMedals) {
+        if(messageContent == null){
+            messageContent = new FloatChatMessageContent(getContext());
+        }else{
+            // Only a reused builder gets `setFinish(false)` before it is rebound.
+            messageContent.setFinish(false);
         }
+        messageContent.setShowMedals(showMedals);
+        // The same view instances are passed on every bind, so they are shared between successive
+        // messages shown in this row.
+        messageContent.bindViews(medalLayout, medalIcon, medalName, prefixIcon, badgeIcons, tagIcon, suffixIcon);
     }
 
 }
